The glowshroom feature only starts when its origin is below y 40, but its placement box reaches three blocks higher, so glowshrooms and depth grass can appear at y 40, 41 and 42. Every placed plant should stay below y 40, matching the depth limit.

The generator only runs when `pos.func_177956_o()<40` and the origin is water on stone. After that it scans a cube of offsets from -4 to 3 on each axis and places a plant on every water-on-stone spot it finds. The height check is made once, at the origin, and never for the spots that get a plant. For an origin at y 39 the vertical offsets give y 35 through 42, so plants can appear above the depth the gate is meant to protect. The limit holds for `pos` but not for the plants.

The simplest fix is to cap the vertical offset so the box never goes to y 40 or above. I compute the upper bound once, `Math.min(4, 40 - pos.func_177956_o())`, and use it as the limit of the `j` loop. I prefer this to adding another `< 40` test inside the innermost condition: it skips whole layers instead of checking and rejecting each block, and the loop bounds themselves show the depth limit. I keep the literal 40 as it appears in the gate, because that matches how the file writes its numbers.

Because the gate guarantees the origin is below 40, `40 - y` is at least 1, so the bound is at least 1 and offset 0 always stays in range. The origin still qualifies, so the comment at the top stays true: once the gate passes, at least one plant is placed and the result is true. The lower half of the box and the horizontal extent are unchanged, and so is the asymmetric -4..3 range when the origin is deep enough. I need to update the header comment and the comment above the loops so they describe the cut. A test should place an origin at y 39 and check that nothing is placed at y 40 or higher, and that plants still appear at y 35 to 39.

For an origin at y 38, the current offsets run -4..3, covering y 34 to 41. With the cap, the bound is min(4, 2) = 2, so the offsets run -4..1 and cover y 34 to 39. For an origin at y 30, the bound stays 4 and nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Scatters small glowshrooms and depth grass on underwater stone in an 8 by 8 by 8 box around pos,
- * but only when pos is below y 40 and is itself water on stone. Because pos lies inside the box
- * and qualifies, at least one plant is placed whenever that gate passes, so the result is then
- * always true.
+ * but only when pos is below y 40 and is itself water on stone. The box is cut off at y 40, so no
+ * plant is ever placed at or above that height. Because pos lies inside the box and qualifies, at
+ * least one plant is placed whenever that gate passes, so the result is then always true.
  */
 package github.zljtt.underwaterbiome.Objects.Features;
 
@@ -32,9 +32,11 @@
             // Prints each accepted position to standard output.
             System.out.println("glowshroom:" + pos.toString());
             // Offsets run -4..3, so the box reaches one block further on the negative side of each
-            // axis.
+            // axis. The vertical offset also stops short of y 40, so the depth limit checked for pos
+            // holds for every placed plant; pos is below 40, so offset 0 always stays in range.
+            int maxJ = Math.min(4, 40 - pos.func_177956_o());
             for (int i = -4; i < 4; i++) {
-                for (int j = -4; j < 4; j++) {
+                for (int j = -4; j < maxJ; j++) {
                     for (int k = -4; k < 4; k++) {
                         BlockPos blockpos = new BlockPos(pos.func_177958_n() + i, pos.func_177956_o() + j, pos.func_177952_p() + k);
                         // Placed plants are not stone, so a spot just above a new plant fails this
